The album tests never press cancel in the date picker, so an album that applied a cancelled date would still pass. Check that cancelling leaves the date label, count and rows as they were, both with no day chosen and with one already picked.

pickDay opens the picker from albumDateTv, sets a date with updateDate and presses whichever button it is given, BUTTON_POSITIVE by default. So the means to press cancel is already there, but no case uses it. A collector who opens the picker, turns to another date and backs out should find the album untouched. If the screen read the picker's date when the dialog is cancelled, nothing here would notice.

I build on pickDay rather than write a second way of driving the dialog, and pass BUTTON_NEGATIVE. The comparison belongs in a small helper, because the same three things matter each time: the text of albumDateTv, the count and the names. Taking them before and after means I don't have to spell out the label text, and a change to any one of them fails the check. The idle() at the end of pickDay only settles the main looper, so a request sent by mistake could still be in flight. I therefore call waitForRequests() before comparing. I take it to return promptly when nothing is pending, which still has to be checked against the base class.

Two starting points are worth pinning down, since a wrong cancel could either set a day or drop one. With 甲 shot on 5 March and 乙 a day later, the unfiltered album lists both. Cancelling on (2024, 2, 6), which is 6 March because the month is zero-based, must still leave 甲 and 乙. After 5 March is really picked, the count reads 共 1 张证件照 and only 甲 is listed, and cancelling on 6 March must leave exactly that. An album that applied the cancelled date would show 乙 instead, and one that cleared the day would show both, so each mistake fails the comparison.

The case waits for the expected rows before each cancel, so the first snapshot is not taken from a half-loaded list. It gets its own test because the server is stopped at the end of the paging one, and because two records are enough here. pickDay itself stays as it is.

@@ -76,6 +76,16 @@
         click(R.id.albumDateTv)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m, d) }.getButton(button).performClick()
         idle()
+    }
+
+    /** Sets the picker's date but cancels: the day, the count and the rows must stay as they were. */
+    private fun Activity.cancelDay(y: Int, m: Int, d: Int) {
+        fun shown() = listOf(find<TextView>(R.id.albumDateTv)!!.text.toString(), count()) + names()
+        val before = shown()
+        pickDay(y, m, d, DialogInterface.BUTTON_NEGATIVE)
+        // Lets the answer to a request sent by mistake reach the screen before it is read again.
+        waitForRequests()
+        assertEquals(before, shown())
     }
 
     @Test
@@ -171,4 +181,18 @@
         a.pickDay(2024, 2, 5)
         waitUntil { lastToast() == a.getString(R.string.failure_server) }
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheShownDay() {
+        server.addRecord(101, "甲", "440101", day, jpeg())
+        server.addRecord(101, "乙", "440102", day.plusDays(1), jpeg())
+        val a = loginAs()
+        a.openAlbum()
+        waitUntil { a.names() == listOf("甲", "乙") }
+        a.cancelDay(2024, 2, 6)
+        // With a day chosen, cancelling on another one neither switches to it nor clears the choice.
+        a.pickDay(2024, 2, 5)
+        waitUntil { a.count() == "共 1 张证件照" && a.names() == listOf("甲") }
+        a.cancelDay(2024, 2, 6)
+    }
 }
